A push message that carries no "uri" extra, such as a plain announcement, makes the service crash before any notification appears, so the user never sees it. A message without "msgLong" shows an empty body. Messages that lack these optional fields should still produce a notification: the body falls back to the short text, and a tap just opens the app.

onMessage pulls every field straight from the extras bundle when it needs it. The launch intent is built with i.setData(Uri.parse(bundle.getString("uri"))). When the message has no "uri" key, getString returns null and Uri.parse(null) throws a NullPointerException. That happens before the NotificationCompat.Builder runs and before nm.notify, so the message is lost and the service dies with it. The body has a smaller gap. setContentText(bundle.getString("msgLong")) gets null when only "msgShort" was sent, so the notification shows the app name over an empty line.

To fix this I read "msgShort", "msgLong" and "uri" once into locals, next to where they are logged. The logging calls stay in the same order and receive the same values as before. After logging, an empty or missing msgLong is replaced by msgShort. The data is set on the intent only when uri is non-null and non-empty. I treat the empty string as absent as well, because Uri.parse("") gives an empty Uri that AppStartActivity probably cannot use as a target any more than no data at all. I considered substituting a default uri, but any default would be a made-up target. Leaving the data unset lets the activity start normally, which is what a tap on a linkless announcement should do. The ticker and content text then come from the locals instead of a second lookup.

Some things do not change. The flags CLEAR_TOP and NEW_TASK, the PendingIntent call with request code 0 and flags 0, the small icon, the title and the notification id R.string.app_name all stay. A new message therefore still replaces the previous notification. All linkless messages end up with equal intents and share one PendingIntent. That is harmless here because such intents carry no data or extras that could go stale. Messages that do carry a uri get the same launch data as today, because the same string goes through the same Uri.parse. The title, ticker and launch target are unaffected by the body fallback.

Here are two examples. First, extras with msgShort "新刊" and no msgLong or uri. Today this throws in Uri.parse and posts nothing. Afterwards it posts a notification with ticker "新刊" and content text "新刊", whose content intent targets AppStartActivity with null data. Second, extras with msgShort "a", msgLong "b" and uri "app://book/12". Both before and after, this gives ticker "a", text "b" and data app://book/12.

The existing service test starts GCMIntentService through Robolectric. A companion case should start it with an intent whose extras lack "uri" and "msgLong". It should assert that no exception escapes, that a notification with id R.string.app_name is posted, that its content text equals msgShort, and that the intent behind its content intent has no data. A second case with a uri should pin down that the data still equals the parsed uri.

@@ -34,17 +34,30 @@
 		DebugLog.log("GCMIntentService", bundle.getString("from"));
 		DebugLog.log("GCMIntentService", bundle.getString("collapse_key"));
 		DebugLog.log("GCMIntentService", "type=" + bundle.getInt("msgType"));
-		DebugLog.log("GCMIntentService", bundle.getString("msgShort"));
-		DebugLog.log("GCMIntentService", bundle.getString("msgLong"));
-		DebugLog.log("GCMIntentService", bundle.getString("uri"));
+		String msgShort = bundle.getString("msgShort");
+		String msgLong = bundle.getString("msgLong");
+		String uri = bundle.getString("uri");
+		DebugLog.log("GCMIntentService", msgShort);
+		DebugLog.log("GCMIntentService", msgLong);
+		DebugLog.log("GCMIntentService", uri);
+
+		// The long text and the uri are optional: an announcement may carry only the short text.
+		if (msgLong == null || msgLong.length() == 0)
+		{
+			msgLong = msgShort;
+		}
 
 
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
 		//タップしたら一旦起動するクラス
 		Intent i = new Intent(context, AppStartActivity.class);
-		// The uri extra becomes the launch data, so AppStartActivity receives the message target.
-		i.setData(Uri.parse(bundle.getString("uri")));
+		// When present, the uri extra becomes the launch data, so AppStartActivity receives the
+		// message target; without it the tap simply starts the app.
+		if (uri != null && uri.length() > 0)
+		{
+			i.setData(Uri.parse(uri));
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
@@ -52,10 +65,10 @@
 		Notification notification
 			 = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.icon_sb)
-					.setTicker(bundle.getString("msgShort"))
+					.setTicker(msgShort)
 					.setWhen(System.currentTimeMillis())
 					.setContentTitle(getString(R.string.app_name))
-					.setContentText(bundle.getString("msgLong"))
+					.setContentText(msgLong)
 					.setContentIntent(pi)
 					.build();
 
